The action button model carries four image urls (big bar, small bar, half tile, quarter tile), but it offers no way to pick among them. Every caller has to choose one itself, and when the chosen one is null or blank the button shows no image, even if another variant was sent. I want the model to be able to read an image by variant, give the best usable image for a preferred variant with one consistent fallback order, and list the variants that are present. The JSON mapping, the existing getters and Java serialization of saved instances must stay as they are.

Today the model maps `image_big_bar`, `image_small_bar`, `image_half_tile` and `image_quarter_tile` onto four plain String fields. Each field has its own getter and setter, and each getter returns the stored value untouched. The field comment says it outright: the four are independent strings and the class doesn't choose among them. The decision therefore sits with every caller that renders the button. The raw getters give null both for a missing key and for an explicit null. A whitespace-only string comes back as-is. So the caller needs its own emptiness check and its own idea of what to show instead.

The gap is real. A layout that wants the small bar gets nothing to draw when the server omits it, even when a big bar or a quarter tile is sitting right next to it in the same object. Each screen that makes this choice probably repeats the same null-and-blank checks, and nothing forces those screens to agree on the fallback order. I want the choice in one place, next to the data it chooses from.

The obvious approach is to add instance methods on the model, such as a getter that takes a variant and a best-image method. The class comment argues against that. The class implements `Serializable` and declares no `serialVersionUID`. Its default serial version is therefore computed from its own fields, constructors and non-private methods. Adding a public method to the outer class changes that number, and any instance written by an older build would then fail to read back. Declaring a `serialVersionUID` now doesn't rescue this, because I would have to reproduce the old computed value exactly. The same problem comes from private fields touched by a nested class: on older compilers that produces synthetic accessor methods on the outer class, and those count too.

So all the new behaviour goes into a nested `ImageVariant` enum. The enum has the four constants BIG_BAR, SMALL_BAR, HALF_TILE and QUARTER_TILE, and it reads and writes only through the outer class's existing public getters and setters. A member type is not part of the outer class's serial version computation. The enum is implicitly static and isn't a field, so Gson ignores it as well. The outer class keeps exactly its current fields and methods. The JSON shape, the `@SerializedName` keys and `toString` stay as they are. The only real cost is the call shape: callers write `ImageVariant.SMALL_BAR.bestUrlIn(data)` rather than a method on `data`. That is acceptable, and it reads naturally.

The enum has a small surface. `urlIn(data)` returns the raw value for that variant, exactly as stored. `setUrlIn(data, url)` forwards to the matching setter. `isAvailableIn(data)` says whether that variant holds a usable url, meaning one that is neither null nor made only of whitespace. `fallbackOrder()` returns the order to try when this variant is preferred. `bestUrlIn(data)` walks that order and returns the first usable url. `availableIn(data)` lists the variants that currently hold a usable url, in declaration order. The emptiness rule lives in one private static helper, and it tests `trim().length() > 0` rather than comparing against a literal.

The fallback order is the part that needs a decision. A bar and a tile are different shapes, so a missing variant should first be replaced by the other variant of the same shape. Only after that should it cross to the other shape, keeping big with big and small with small. That gives the following orders:
- BIG_BAR: itself, SMALL_BAR, HALF_TILE, QUARTER_TILE
- SMALL_BAR: itself, BIG_BAR, QUARTER_TILE, HALF_TILE
- HALF_TILE: itself, QUARTER_TILE, BIG_BAR, SMALL_BAR
- QUARTER_TILE: itself, HALF_TILE, SMALL_BAR, BIG_BAR

`fallbackOrder()` builds a fresh array on every call, so a caller that sorts or overwrites what it receives can't disturb the order for anyone else. The arrays are tiny, and they are built only when an image is being picked.

Here is an example. Take an instance where `imageSmallBar` is null, `imageBigBar` is three spaces, `imageQuarterTile` is "q.png" and `imageHalfTile` is null. Today `getImageSmallBar()` returns null, and a caller that wants a small bar shows nothing. `getImageBigBar()` returns the three spaces, which a naive null check would accept as an image. With the enum, `SMALL_BAR.bestUrlIn(data)` tries SMALL_BAR (null), then BIG_BAR (blank), then QUARTER_TILE, and returns "q.png". `availableIn(data)` returns a list holding only QUARTER_TILE. The raw getters still return null and the three spaces, exactly as before.

A second example: an instance with all four images set to distinct non-blank strings. Every variant's `bestUrlIn` returns that variant's own value, which is what each raw getter returns today. `availableIn` returns all four, in the order BIG_BAR, SMALL_BAR, HALF_TILE, QUARTER_TILE. When every image is present, the new path and the old path agree. They differ only when something is missing.

There are edge cases in the arguments. A null `data` passed to `urlIn` returns null. `isAvailableIn` then says false, `bestUrlIn` finds nothing and returns null, `availableIn` returns an empty list, and `setUrlIn` does nothing. None of them throws, so a caller that holds an optional model can ask without checking first. `bestUrlIn` returns the stored string untrimmed. The blank check only decides whether a value qualifies, and rewriting the value would be a second, hidden behaviour. `availableIn` wraps its list as unmodifiable, and the list reflects the fields at the moment of the call, not later changes.

The switch statements over `this` put QUARTER_TILE together with `default`. That way the method always returns and the compiler needs no trailing return. If a fifth variant is ever added, it would silently fall into the quarter-tile branch. A test over `values()` should pin that down, so such an addition shows up at once.

A few comments have to change so that they stay true. The field comment that says the class doesn't choose among the image fields becomes false. It will point to the enum instead, and note that the stored values are never rewritten. The file header already says the accessors pass values through unchanged, and that remains true. It gains a sentence saying that the images can also be read by variant, with a fallback that leaves the plain getters alone. The class comment about serialization gets the reason the logic lives in a nested type, so that nobody later moves it onto the outer class. Each of the four image getters gets a short javadoc: it returns the raw value, blanks included, and points to the fallback-aware read.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I use the explicit type argument on `new ArrayList<ImageVariant>()` to keep to the older style the rest of the file suggests.

Tests should pin down several things. For each variant they should check the full fallback order with exactly one image present, confirming that the first usable candidate wins. They should check that blank and whitespace-only values are skipped while a value with surrounding spaces is returned untrimmed. They should cover null `data` for every method. They should check that `availableIn` follows declaration order and rejects mutation, and that `setUrlIn` followed by the raw getter round-trips. One more test should Java-serialize an instance and read it back, to show the outer class still serializes exactly as before.

@@ -4,6 +4,9 @@
  * show_arrow, which is read as a boolean that is true only for the value 1. Integer flags such as
  * is_subscription_active and action_button_format stay raw ints, and their meaning is left to
  * callers.
+ * The four image urls can also be read by variant through the nested ImageVariant, which picks
+ * the first usable url along a fixed fallback order; the plain getters keep returning the raw
+ * values.
  */
 package com.application.zomato.nitro.home.actionButton.data;
 
@@ -12,13 +15,132 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of an instance also writes timerData, so a non-null CountdownPlaceholder must
  * itself be serializable or writing throws NotSerializableException.
+ * No serialVersionUID is declared, so the default one follows this class's own fields and
+ * methods; the image variant logic therefore lives in the nested ImageVariant and only uses the
+ * public accessors, leaving this class's members as they are.
  */
 public class ActionButtonAPIData implements Serializable {
 
+    /**
+     * The four image variants the server can send. A variant that has no usable url (null or
+     * whitespace only) falls back first to the other variant of the same shape, then to the two
+     * variants of the other shape, keeping big with big and small with small.
+     */
+    public enum ImageVariant {
+        BIG_BAR,
+        SMALL_BAR,
+        HALF_TILE,
+        QUARTER_TILE;
+
+        /**
+         * Returns this variant's url exactly as stored in data, or null when data is null.
+         */
+        public String urlIn(ActionButtonAPIData data) {
+            if (data == null) {
+                return null;
+            }
+            switch (this) {
+                case BIG_BAR:
+                    return data.getImageBigBar();
+                case SMALL_BAR:
+                    return data.getImageSmallBar();
+                case HALF_TILE:
+                    return data.getImageHalfTile();
+                case QUARTER_TILE:
+                default:
+                    return data.getImageQuarterTile();
+            }
+        }
+
+        /**
+         * Stores url for this variant through the matching setter; a null data is ignored.
+         */
+        public void setUrlIn(ActionButtonAPIData data, String url) {
+            if (data == null) {
+                return;
+            }
+            switch (this) {
+                case BIG_BAR:
+                    data.setImageBigBar(url);
+                    break;
+                case SMALL_BAR:
+                    data.setImageSmallBar(url);
+                    break;
+                case HALF_TILE:
+                    data.setImageHalfTile(url);
+                    break;
+                case QUARTER_TILE:
+                default:
+                    data.setImageQuarterTile(url);
+                    break;
+            }
+        }
+
+        /**
+         * True when data holds a url for this variant that is neither null nor whitespace only.
+         */
+        public boolean isAvailableIn(ActionButtonAPIData data) {
+            return isUsableUrl(urlIn(data));
+        }
+
+        /**
+         * Order in which bestUrlIn tries the variants when this one is preferred. A fresh array is
+         * returned on every call, so changing it doesn't affect other callers.
+         */
+        public ImageVariant[] fallbackOrder() {
+            switch (this) {
+                case BIG_BAR:
+                    return new ImageVariant[]{BIG_BAR, SMALL_BAR, HALF_TILE, QUARTER_TILE};
+                case SMALL_BAR:
+                    return new ImageVariant[]{SMALL_BAR, BIG_BAR, QUARTER_TILE, HALF_TILE};
+                case HALF_TILE:
+                    return new ImageVariant[]{HALF_TILE, QUARTER_TILE, BIG_BAR, SMALL_BAR};
+                case QUARTER_TILE:
+                default:
+                    return new ImageVariant[]{QUARTER_TILE, HALF_TILE, SMALL_BAR, BIG_BAR};
+            }
+        }
+
+        /**
+         * Returns the first usable url along this variant's fallback order, untrimmed, or null
+         * when data is null or none of the four variants has one.
+         */
+        public String bestUrlIn(ActionButtonAPIData data) {
+            for (ImageVariant variant : fallbackOrder()) {
+                String url = variant.urlIn(data);
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Variants with a usable url in data, in declaration order. The list is read-only and
+         * reflects the fields at the time of the call; a null data gives an empty list.
+         */
+        public static List<ImageVariant> availableIn(ActionButtonAPIData data) {
+            List<ImageVariant> available = new ArrayList<ImageVariant>();
+            for (ImageVariant variant : values()) {
+                if (variant.isAvailableIn(data)) {
+                    available.add(variant);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
+
     @SerializedName("bg_url")
     @Expose
     private String bgUrl;
@@ -46,8 +168,10 @@
     private int isSubscriptionActive;
 
     /**
-     * The four image fields (big bar, small bar, half tile, quarter tile) are independent strings;
-     * this class doesn't choose among them.
+     * The four image fields (big bar, small bar, half tile, quarter tile) are independent strings
+     * as far as Gson is concerned. ImageVariant reads them by variant and, through bestUrlIn,
+     * falls back to another variant when the requested one is null or blank. The stored values
+     * themselves are never rewritten.
      */
     @SerializedName("image_big_bar")
     @Expose
@@ -137,6 +261,10 @@
         this.isSubscriptionActive = isSubscriptionActive;
     }
 
+    /**
+     * Raw value, null or blank included; ImageVariant.BIG_BAR.bestUrlIn(this) falls back to the
+     * other variants.
+     */
     public String getImageBigBar() {
         return imageBigBar;
     }
@@ -168,6 +296,10 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Raw value, null or blank included; ImageVariant.QUARTER_TILE.bestUrlIn(this) falls back to
+     * the other variants.
+     */
     public String getImageQuarterTile() {
         return imageQuarterTile;
     }
@@ -202,6 +334,10 @@
         this.subtitleColor = subtitleColor;
     }
 
+    /**
+     * Raw value, null or blank included; ImageVariant.HALF_TILE.bestUrlIn(this) falls back to the
+     * other variants.
+     */
     public String getImageHalfTile() {
         return imageHalfTile;
     }
@@ -226,6 +362,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Raw value, null or blank included; ImageVariant.SMALL_BAR.bestUrlIn(this) falls back to the
+     * other variants.
+     */
     public String getImageSmallBar() {
         return imageSmallBar;
     }
